The darkwraith's boss bar goes wrong in several situations. It keeps its original title when the mob is renamed with a name tag or command, or when it is loaded with a saved custom name. It still shows the last pre-death value while the mob dies. A player who starts watching before the first AI update sees a full bar even if the mob is already hurt. If maximum health is zero or odd, the bar gets a NaN or infinite value. The bar should always show a sane 0–1 value and the mob's current name.

Right now the boss bar is written in only two places. The `bossInfo` field initializer takes its title from `func_145748_c_()` once, when the mob is constructed. After that, `func_70619_bc` sets the percent on every call to `func_110143_aJ() / func_110138_aP()`. Nothing else touches the bar apart from adding and removing players in `func_184178_b` and `func_184203_c`. Every problem I want to fix comes from those two writes being the only ones.

The title is the clearest case. `func_145748_c_()` is evaluated when the field is initialised, and a fresh mob has no custom name at that point. A later rename never reaches the bar, and that includes the name being read back from saved data, which probably goes through the same setter as a name tag. I want to override `func_200203_b` so that after super has stored the name, the bar's title is set again from `func_145748_c_()`. Reusing the display name keeps the exact text the field already uses. It also covers the case where the name is cleared: the display name then falls back to the type's name, which is what a fresh mob shows today.

The field comment warns that `bossInfo` is not yet assigned while `super(type, world)` runs. An override of a setter on a base class could in principle be reached from there. So the new override checks `bossInfo` for null first, and I will extend that comment to say the title is kept in sync by the override.

The percent has three separate problems. The first is the division. `func_110138_aP()` is only set to 10 in `func_110147_ax`. Attribute modifiers or commands can probably push it to zero, and then the ratio is NaN (0/0) or infinity (3/0). The bar would receive that unchecked. Health can also probably exceed maximum health for a moment after the maximum is lowered, and then the ratio is above 1. I'll put the calculation in one private helper. It returns 0 when the maximum is not strictly positive, which also covers NaN because of how `!(max > 0)` is written. It returns 0 when the ratio itself comes out NaN, for example infinity over infinity. Otherwise it clamps the ratio into 0–1 with `Math.max` and `Math.min` from the standard library. I'm choosing an empty bar over a full one for a broken maximum because a mob with no usable health should not look healthy.

Some examples with the values from this file. At health 7 and maximum 10, the current code and the new code both give 0.7. At health 3 and maximum 0, the current code gives positive infinity and the new code gives 0. At health 0 and maximum 0, the current code gives NaN and the new code gives 0. At health 12 and maximum 10, the current code gives 1.2 and the new code gives 1.

The second percent problem is death. `func_70619_bc` is driven from the living tick, and that path is probably skipped once health reaches zero. The last value written is therefore the one from the tick before the killing blow. During the death animation the bar keeps showing, say, 0.3 instead of being empty. I'll override `func_70645_a`, call super first so drops and death handling are unchanged, and then set the percent to 0. I prefer that over recomputing from health, because this is exactly the moment the bar has to be empty whatever the attributes say.

The third is the first viewer. `ServerBossInfo` starts at full, and `func_184178_b` hands the player over immediately. A mob loaded from disk at 3 of 10 health can therefore show a full bar to the first viewer until its next AI update. Refreshing the percent just before the player is added gives that player the real value. The same helper is used in `func_70619_bc`, so both paths compute the bar the same way. The existing comment in `func_184178_b` says the removal override must be changed along with it. That stays true, because `func_184203_c` only removes the player and needs nothing new. I'll add a note about why the refresh comes first.

I considered moving all of this into a general tick override so the bar is rewritten on every tick whether or not the AI runs. That would duplicate the work `func_70619_bc` already does, and it would still miss the first-viewer case, which happens between ticks. Targeted hooks at rename, death and tracking start are smaller and line up with the actual causes.

Callers see no change in registrations, constructors, the packet path or attributes. The only visible differences are in the bar: the title follows the custom name, the value stays within 0 to 1, it drops to empty on death, and it is correct when a player first starts tracking the mob. The one new import is `ITextComponent`, needed for the setter's parameter type.

Tests should check several things. A name tag, and a reload with a saved name, both change the bar title, and clearing the name restores the type name. Setting the maximum-health base to 0 gives a bar value of 0, not NaN. Killing the mob leaves the bar at 0 while the body is still present. A player who comes into range of an already-damaged mob sees the damaged value straight away. The ordinary 7-of-10 case should still read 0.7.

@@ -23,6 +23,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -127,6 +128,14 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
+		}
+
+		@Override
+		public void func_70645_a(DamageSource source) {
+			super.func_70645_a(source);
+			// The AI update below stops running once health is zero, so without this the bar
+			// would keep the value from the tick before the killing blow.
+			this.bossInfo.func_186735_a(0f);
 		}
 
 		@Override
@@ -162,15 +171,17 @@
 
 		/**
 		 * This runs after the superclass constructor, so bossInfo cannot be used from inside
-		 * super(type, world).
+		 * super(type, world). The title taken here is kept in sync by the func_200203_b override.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			// This forwards the player to bossInfo, and the removal override below undoes it.
-			// Change both together.
+			// Change both together. The value is refreshed first so a new viewer never gets the
+			// initial full bar before the first AI update.
 			super.func_184178_b(player);
+			this.refreshBossBar();
 			this.bossInfo.func_186760_a(player);
 		}
 
@@ -183,9 +194,37 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// The bar value is rewritten after super on every call, from the ratio of the two
-			// values.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The bar value is rewritten after super on every call. This only runs while the mob
+			// is alive, so the death override above sets the final value.
+			this.refreshBossBar();
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Renaming (name tag, command or a saved name being loaded) must reach the bar title
+			// too. bossInfo is still null if this is reached from inside super(type, world).
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		private void refreshBossBar() {
+			this.bossInfo.func_186735_a(this.getBossBarProgress());
+		}
+
+		/**
+		 * The ratio of health to maximum health, kept within 0 to 1. A maximum health that is zero,
+		 * negative or not a number gives an empty bar instead of NaN or infinity, and health above
+		 * the maximum gives a full bar.
+		 */
+		private float getBossBarProgress() {
+			float max = this.func_110138_aP();
+			if (!(max > 0))
+				return 0f;
+			float ratio = this.func_110143_aJ() / max;
+			if (Float.isNaN(ratio))
+				return 0f;
+			return Math.max(0f, Math.min(1f, ratio));
 		}
 	}
 }
